When a user taps OK on the screen lock hint, the hint closes as soon as the system password screen opens. Anyone who backs out, or picks a lock that is still too weak, finds nothing left to say what is required. The hint should stay open behind the system screen and close only once the lock is strong enough. If the policy has moved to another level by the time the user returns, text and button should match the new level. Since the hint now lives longer, asking for it again while it is in front should not stack a second one.

The hint exists to walk a user from a weak screen lock to one the policy accepts, but it drops out halfway. launchPasswordChange starts the system password screen and calls finish() straight after. From that moment the hint is gone, whatever the user does on the system screen.

That sits oddly beside onResume, whose comment promises that returning from the system password screen with a strong enough password closes the hint. After a tap on OK there is no hint left to return to. The recheck only helps someone who leaves the hint by another route, such as the home button, and comes back later.

Take a device whose current complexity is LOW under a MEDIUM requirement. The hint shows set_system_pwd_medium, the user taps OK, looks at the system screen and backs out. Under the present lines the activity is already finished, so the user lands on whatever was underneath with the lock still at LOW. With the new lines the hint is still there, its resume finds LOW short of MEDIUM, and the same text and button are ready for another try.

The core of the change is therefore to take finish() out of launchPasswordChange and let the existing recheck decide when to close. I considered starting the system screen for a result, but the intent carries FLAG_ACTIVITY_NEW_TASK, and results do not travel reliably across tasks. A result code would also say only that the screen ended, not that the chosen lock is good enough. Measuring the password on return answers the question that matters.

Keeping the hint alive exposes a second weakness. onResume only calls finishIfPasswordSufficient, so it can close the hint but never changes what it says. That matters little for a screen that vanishes on the first tap, but much more for one that waits in the background while the policy may change.

Suppose the hint was drawn for MEDIUM and the policy rises to HIGH while the user is on the system screen. The user sets a MEDIUM lock and returns. With finish() gone but onResume left alone, the hint would stay open, correctly, yet still show the MEDIUM text, and its button would probably still request MEDIUM. The user would be asked to do what they have just done. By calling showPasswordHint from onResume, the same return shows set_system_pwd_high and the button asks for HIGH.

showPasswordHint already does the check before it draws, so it can serve both the first display and every return. To avoid rebuilding the same text on each resume I keep the drawn level in shownComplexity and return early when the required level equals it. The field starts as null, which no required level matches, so a fresh activity always draws. I do not save it across recreation: a recreated activity has new views and needs to draw them again anyway. The closing check runs before the early return, so an unchanged level never prevents the hint from closing.

The default branch of the switch needs a second look. Today it simply returns, which is harmless when nothing has been drawn before. Once the method can run again over an existing hint, a bare return would leave the old text and a button asking for the old level. So that branch now clears the text of tv_hint and removes the listener from btn_ok. On a first display this leads to the state its comment already describes: no hint text and no listener.

There is also the split-screen case. On recent Android versions an activity can stay resumed while another window has the user's attention, so the hint may sit beside the system password screen and get no new onResume when the user turns back to it. Now that the hint outlives the tap, that would leave it open next to a lock that is already strong enough. onTopResumedActivityChanged exists from API 29, the same level the hint already requires, and fires when the activity gains that focus. I run the same method there when the argument is true. In full screen it follows onResume and repeats the check, which costs one more comparison and redraws nothing.

A longer life also makes duplicates more likely. startIfPasswordWeak launches the hint with FLAG_ACTIVITY_NEW_TASK alone, which with a standard launch mode puts a fresh instance on top of one that is already showing. Adding FLAG_ACTIVITY_SINGLE_TOP reuses the instance at the top of its task, and since it is resumed afterwards, it rechecks and redraws like any other return. The security list's adapter calls this method and needs no change, because the signature is the same.

The violation check receiver builds its own intent for this activity, so the new flag does not reach it, and a second instance there is probably still possible. That is tolerable: each instance measures the password when it resumes, so with a sufficient lock they close one after another as each comes to the front. Whether that receiver should set the same flag has to be checked in its own code.

Two smaller effects are worth knowing. EV_ChangePwd_Click is still logged on every tap, but a user who goes round twice from one hint now produces two events from the same instance. And if the policy changes while the hint is in front and the user taps OK before anything resumes it, the system screen is probably opened for the level that was drawn. The return corrects that by showing the new level, so I prefer it to a button that asks for something other than what the text above it says.

Tests should pin down the return path first: with LOW current and MEDIUM required, tapping OK leaves the activity unfinished, and a resume with LOW still in place keeps it open with the medium text. A resume with the password at MEDIUM must finish it. Raising the requirement to HIGH between pause and resume must switch the text and make the next tap send the HIGH policy value in EXTRA_PASSWORD_COMPLEXITY. Another case should move a drawn hint to a level outside LOW, MEDIUM and HIGH and expect empty text and a button that launches nothing. Last, the intent from startIfPasswordWeak should carry both flags.

@@ -3,7 +3,9 @@
  * OS, the static startIfPasswordWeak opens the system password screen directly. Otherwise it
  * launches this activity only when the current complexity falls short. The activity shows a hint
  * chosen by the required level, and its OK button opens the system password screen for that level.
- * Each resume rechecks the password and closes the activity once it is strong enough.
+ * The hint stays open behind that screen. Each return to it rechecks the password and closes the
+ * activity once the password is strong enough; otherwise the text and the button are brought in
+ * line with the level the policy requires by then.
  */
 package com.pelsavio.entsecurity.common.ui;
 
@@ -33,6 +35,16 @@
 public class SystemPwdHintActivity extends BaseTitleActivity {
 
     /**
+     * The required level the hint and its button were last drawn for, or null before the first
+     * drawing. The policy may change while the hint waits behind the system password screen, so this
+     * can differ from the level required now.
+     */
+    private DeviceAdminHelper.PasswordComplexity shownComplexity;
+
+    /**
+     * Closes the activity if the password is strong enough, and brings the hint and its button in
+     * line with the level the policy requires now. Safe to call again each time the user returns.
+     * <p>
      * Requires API 29 because the button's intent carries EXTRA_PASSWORD_COMPLEXITY. For example,
      * a MEDIUM requirement shows set_system_pwd_medium and makes the button request MEDIUM.
      */
@@ -42,6 +54,11 @@
         // finish() only schedules the close, so the hint is still built even when the password
         // already meets the requirement.
         finishIfPasswordSufficient();
+        // The screen already shows this level, so there is nothing to redraw.
+        if (requiredComplexity == shownComplexity) {
+            return;
+        }
+        shownComplexity = requiredComplexity;
         int resId;
         switch (requiredComplexity) {
             case LOW:
@@ -53,9 +70,12 @@
             case HIGH:
                 resId = R.string.set_system_pwd_high;
                 break;
-            // Any required level other than LOW, MEDIUM or HIGH leaves the hint text unset and the
-            // OK button without a listener.
+            // Any required level other than LOW, MEDIUM or HIGH has no hint text and leaves the OK
+            // button without a listener. A hint drawn earlier for another level is taken down, so
+            // the button cannot ask for a level that is no longer required.
             default:
+                ((TextView) findViewById(R.id.tv_hint)).setText(null);
+                findViewById(R.id.btn_ok).setOnClickListener(null);
                 return;
         }
         final Spannable sp = new SpannableString(getString(resId));
@@ -75,10 +95,12 @@
         Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Passes the policy form of the required level so the system screen asks for at least that
-        // complexity; the activity then finishes and the tap is logged.
+        // complexity; the tap is then logged.
         intent.putExtra(DevicePolicyManager.EXTRA_PASSWORD_COMPLEXITY, DeviceAdminHelper.complexityToPolicyValue(complexity));
+        // The activity is not finished here: a user who backs out of the system screen, or picks a
+        // password that is still too weak, comes back to the hint. The recheck on return closes it
+        // once the password is strong enough.
         startActivity(intent);
-        finish();
         FirebaseTracker.logAction(FirebaseTracker.Action.EV_ChangePwd_Click);
     }
 
@@ -110,6 +132,9 @@
         Log.e("SetSystemPwdHintActivity", "password complexity, current: " + targetComplexity + ", needed: " + requiredComplexity);
         if (targetComplexity.ordinal() < requiredComplexity.ordinal()) {
             Intent intent = new Intent(context, SystemPwdHintActivity.class);
+            // The hint stays open until the password is strong enough, so one that is already at the
+            // top of its task is reused instead of getting a second one stacked on it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
@@ -132,7 +157,21 @@
     public void onResume() {
         super.onResume();
         // Rechecks on every resume, so returning from the system password screen with a strong
-        // enough password closes the hint.
-        finishIfPasswordSufficient();
+        // enough password closes the hint. With a weaker one the hint stays and follows the level
+        // the policy requires now.
+        showPasswordHint();
+    }
+
+    /**
+     * Covers split screen, where the hint can stay resumed beside the system password screen and
+     * gets no new onResume when the user turns back to it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    @Override
+    public void onTopResumedActivityChanged(boolean isTopResumedActivity) {
+        super.onTopResumedActivityChanged(isTopResumedActivity);
+        if (isTopResumedActivity) {
+            showPasswordHint();
+        }
     }
 }
